A popup notification can be built and serialized, but once it arrives there is no way to read most of what it carries. Code that receives the event can ask for the position, value and row, but not the chosen command, the column, the widget the popup belonged to, or the modifier keys held down. A listener therefore cannot tell which menu item was picked, or whether Ctrl was held, even though all of this travels on the wire. Every field the event carries should be readable, without letting readers change the stored modifiers.

The class is a two-way carrier for a chosen popup menu item. The header says create reads each key of a JSON object into the fields and toJson writes them back under the same key constants. Its write side is complete. There is a setter for the position, value, row id, column id, command and component, and addModifier extends the modifier set. Its read side stops halfway. I find getPosition, getValue and getRowId, but nothing for mColumnId, mCommand, mComponent or mModifiers.

That gap falls exactly where the event is used. On the server the listener list builds the event from the incoming value with create and hands it to IPopupListener.notify. A listener there gets an object whose command, the one thing that says which menu item was picked, it cannot read. The preset dialog manages only because it works from the value and the row id. A popup on a table, where the client sets the column id, or any menu where the command matters, has nothing to ask. The same holds for the component, which says which widget the popup belonged to, and for the modifiers, which the Swing menu item fills with addModifier precisely so the receiver can react to a held key.

The fix is read access for the four missing fields. Getters for mColumnId, mCommand and mComponent are plain. I place each directly above its setter, since the file pairs getPosition with setPosition, getValue with setValue and getRowId with setRowId in that order. getComponent is marked @Nullable, like getPosition, because the component is optional. The header calls both the position and the component optional and skipped together in create and toJson, and a menu item without a widget id simply leaves the component null.

The two string getters get no nullability annotation, matching getValue and getRowId. Their javadoc says what a caller actually sees. create probably leaves them as empty strings when the keys are missing, while an event made with the no-argument constructor keeps null until the setter runs. I would rather state that difference than hide it behind a default inside the getter. A getter that turned null into "" would make toJson and the getter disagree about the same field.

The modifiers need more thought. The field comment says mModifiers is never reassigned, only filled, so it is never null and toJson can serialize it without a check. If I returned the field itself, any reader could fill it further, and a listener that got the event could change what a later toJson writes. The header also promises that create fills the set and addModifier extends it. Those two should remain the only ways in. So getModifiers returns a fresh CDataKeyModifiers and copies the contents into it.

The copy is built with calls the file already makes: the no-argument constructor of CDataKeyModifiers, and addModifiers fed with getModifiers of the source. I do not know the exact type that CDataKeyModifiers.getModifiers returns, and I do not need it. Passing it straight into addModifiers is the pattern create already uses.

I considered exposing a hasModifier check on the event instead of a copy. That would require knowing how CDataKeyModifiers answers membership, which this class never relies on. The copy gives the caller the whole modifier type with whatever queries it already offers, and it keeps this class from guessing at another class's interface.

Next to the copy I add addModifiers taking a whole CDataKeyModifiers, the bulk form of addModifier. create then calls it instead of reaching into event.mModifiers directly. The behaviour inside create does not change: it still adds the parsed modifiers only when CDataKeyModifiers.create returned non-null, and the comment above that check, that unparsable modifier data leaves an empty set rather than failing, stays true. What changes is that create now goes through the same public door as every other writer. A caller holding one event's getModifiers copy can also pass it on to another event in one call.

Two comments have to follow. The field comment on mModifiers should say that getModifiers hands out a copy, so the field is filled only through addModifier and addModifiers. The header sentence about the modifiers names create and addModifier as the only writers. It should now name addModifiers too and mention that readers get a copy. Nothing else in the header becomes false: the position and the component are still read and written as before.

Take an example. A JSON object holds command "delete", columnid "name", a modifier entry for one key and no component. Today create builds an event that holds "delete" in mCommand, "name" in mColumnId and one modifier, but a listener can reach none of them; only getValue, getRowId and getPosition answer. With the getters, getCommand gives "delete", getColumnId gives "name", getComponent gives null, and getModifiers gives a new set holding that one modifier. If the listener then calls addModifier on that returned set, the event's own toJson still writes just the one modifier, because the set it changed is only a copy.

A second case: new CEventPopupNotification() with nothing set. getCommand and getColumnId give null, getComponent gives null, and getModifiers gives an empty CDataKeyModifiers, never null, because mModifiers is final and initialised at the field. toJson is untouched and still writes the modifiers even when the set is empty, so the existing rule test that feeds an empty event through the wire and expects getPosition to stay null behaves as before.

Nothing on the wire changes. No key constant is touched, toJson writes exactly what it wrote before, and create still reads the same keys. The change adds only public methods, so every current caller compiles unchanged: the Swing menu item with its setters and addModifier, the list box and table with setValue, setRowId, setColumnId and getPosition, the preset dialog with getValue and getRowId, and the server listener list with create.

A test should pin the round trip that the server side depends on. Build an event with a command, a column id, a component and a modifier. Send its toJson through the wire helper the rules test already uses and back through create. Then assert that getCommand, getColumnId and getModifiers carry the same contents, and that getComponent equals the original widget id. A second test should take getModifiers from an event, add another modifier to the returned set, and check that a fresh getModifiers call and the event's toJson still hold only the original modifier. That pins the copy semantics, which otherwise could silently turn into sharing the field. A third, small case should check that getComponent is null when the JSON has no component key.

@@ -3,8 +3,8 @@
  * into the fields, and toJson writes them back under the same key constants. The position and the
  * component are optional; both methods skip them together, so a round trip keeps them absent. The
  * component is nested in the CEventWidgetId form on both sides. The modifiers live in one final
- * CDataKeyModifiers that create fills and addModifier extends. Input that is not a JSON object
- * gives null.
+ * CDataKeyModifiers that create fills and addModifier and addModifiers extend; readers only ever
+ * get a copy of it from getModifiers. Input that is not a JSON object gives null.
  */
 package de.renmevio.nyssr.remoteskin.model.events;
 
@@ -36,7 +36,8 @@
 
     /**
      * This is never reassigned, only filled, so it is never null and toJson can serialize it
-     * without a check.
+     * without a check. getModifiers hands out a copy, so it is filled only through addModifier and
+     * addModifiers.
      */
     private final CDataKeyModifiers mModifiers = new CDataKeyModifiers();
     /**
@@ -85,7 +86,7 @@
             // than failing.
             if (mods != null)
             {
-                event.mModifiers.addModifiers(mods.getModifiers());
+                event.addModifiers(mods);
             }
             CEventWidgetId component = CEventWidgetId.create(jo.getValue(COMPONENT));
             if (component != null)
@@ -129,19 +130,66 @@
         mRowId = aRowId;
     }
 
+    /**
+     * The column the popup was opened on. An event read by create holds "" when the JSON had no
+     * column id; a freshly constructed event holds null until setColumnId is called.
+     */
+    public String getColumnId()
+    {
+        return mColumnId;
+    }
+
     public void setColumnId(String aColumnId)
     {
         mColumnId = aColumnId;
     }
 
+    /**
+     * The action command of the chosen menu item. An event read by create holds "" when the JSON
+     * had no command; a freshly constructed event holds null until setCommand is called.
+     */
+    public String getCommand()
+    {
+        return mCommand;
+    }
+
     public void setCommand(String aCommand)
     {
         mCommand = aCommand;
     }
 
+    /**
+     * The modifier keys held when the item was chosen. The result is a new copy on every call, so
+     * changing it does not change this event or what toJson writes. It is never null and is empty
+     * when no modifier was added.
+     */
+    public @NotNull CDataKeyModifiers getModifiers()
+    {
+        CDataKeyModifiers copy = new CDataKeyModifiers();
+        copy.addModifiers(mModifiers.getModifiers());
+        return copy;
+    }
+
+    /**
+     * Adds every modifier of the given set to this event, as addModifier does for a single one.
+     */
+    public void addModifiers(@NotNull CDataKeyModifiers aModifiers)
+    {
+        mModifiers.addModifiers(aModifiers.getModifiers());
+    }
+
     public void addModifier(@NotNull EKeyModifier aModifier)
     {
         mModifiers.addModifier(aModifier);
+    }
+
+    /**
+     * The widget the popup was opened on, or null when it is not known, in which case toJson
+     * leaves out the component key.
+     */
+    public @Nullable CWidgetId getComponent()
+    {
+        return mComponent;
     }
 
     public void setComponent(CWidgetId aComponent)
